The tests for the jump test results screen store a single earlier test, 26 hours old, as the one the score is measured against. Nothing there tells us whether another test taken today would wrongly become that baseline. The header also says that Finish on an invalid result asks for a redo, but not what happens to the stored data. Please cover both cases: a score must ignore a valid test already stored today, and redoing a failed test must leave the previously stored one as the latest. Otherwise scores could silently be measured against the wrong jump.

The valid-result test puts one earlier jump test into the store, at now minus 26 hours with an air time of 0.498, and opens the screen on a current test of 0.512. Its comment explains that 26 hours back always lies before today, so that stored test is the one the score compares against. That states a rule about days, but the setup cannot prove it. With only one candidate in the store, a screen that simply takes the newest stored test picks the same baseline as one that respects the day boundary.

The second gap is on the failure side. The header says that a valid result is saved on Finish and that an invalid one asks for a redo, without saying whether the failed test is kept out of the store. If Finish stored it anyway, the next score could be measured against a failed jump. The valid-result test already has the right tool for checking this: it reads the store as of now plus 1000 milliseconds and expects the current test back. The same read after a failed test should return whatever was stored before.

For the same-day case I keep the 0.498 test at 26 hours back and add a valid test of 0.4 at now, then open the screen on 0.512. I expect a score of 14. The score is probably the air time difference in milliseconds, since 0.512 minus 0.498 gives exactly that. On that reading, a screen that wrongly used today's test would show 112, so the two outcomes cannot be confused. In the present setup, with no 0.4 test stored, both kinds of screen would show 14.

The timestamp of today's test needs care. An hour before now falls on the previous day if the suite runs shortly after midnight, and then that test would be a legitimate baseline. I therefore give it the same instant as the current test, which belongs to today at any hour. Only a run that crosses midnight between taking now and opening the screen could still upset this, and the window is too small to justify controlling the clock here.

For the redo case I store a valid test of 0.498 at 26 hours back and open the screen on a failed test of 0.5 with INVALID_TOO_FEW_JUMPS. After clicking Finish, I read as of now plus 1000 milliseconds and expect the 0.498 test. Storing an earlier test first matters: with an empty store the expected answer would be null, and that would also come out if the read callback never ran. Getting a specific earlier test back shows that the read worked and that the failed one did not take its place.

There is a limit to what this can prove. If readJumpTestValueAsOf itself skips invalid tests, a failed test could be written and still not show up in the read. That is acceptable, because what matters to the user is which test the next score is measured against, and the read answers exactly that. For the same reason I do not put a failed test directly into the store and expect the score to skip it. Whether the store filters such entries still has to be checked, and a case that bypasses Finish would fix behaviour the screen may never need.

Both new cases need to store a valid test, and the redo case needs to read the store back. The valid-result test currently does both inline, with a local variable assigned from the callback. Repeating that would bury the point of each case, so I move the two operations into small private helpers next to openResults and use them in the existing test as well. That test keeps the same 26 hours, the same 0.498, the same read instant and the same expectation that the current test comes back. Like the inline version, the read helper relies on the callback running before the call returns.

The new cases must stay separate, so that a failure says directly whether the baseline choice or the redo is at fault. I also extend the header, which sums up what the file checks, with the two new guarantees: never a baseline from today, and no storing of an invalid result. Nothing in the screen itself has to change for this. If either case fails, it has found a real difference between the behaviour described here and what the screen does.

@@ -1,9 +1,9 @@
 /*
  * Saves jump tests into the shared store and opens the results screen on a debug controller
  * holding the current test, then checks the air time, score, failure reason and the result code
- * Finish returns. A valid result is compared with an earlier stored test and saved on Finish; an
- * invalid one shows "--" and a reason, and Finish asks for a redo. The info button works before
- * any result has arrived.
+ * Finish returns. A valid result is compared with an earlier stored test, never one from today, and
+ * saved on Finish; an invalid one shows "--" and a reason, and Finish asks for a redo without
+ * storing it. The info button works before any result has arrived.
  */
 package com.ua.qualevel.ui.jumptest
 
@@ -58,6 +58,20 @@
         airTimeAverage = air
     }
 
+    /** Puts a valid jump test into the shared store and returns it. */
+    private fun storeValidTest(millis: Long, air: Float): JumpTest {
+        val test = jumpTest(millis, AtlasJumpTestResult.VALID, air)
+        AtlasJumpTestManager.getInstance().saveJumpTest(test)
+        return test
+    }
+
+    /** The jump test the store gives as of the instant, or null when it gives none. */
+    private fun storedAsOf(millis: Long): JumpTest? {
+        var stored: JumpTest? = null
+        AtlasJumpTestManager.getInstance().readJumpTestValueAsOf(Date(millis)) { _, value -> stored = value }
+        return stored
+    }
+
     /** The debug tool hands the results screen its jump test this way. */
     private fun openResults(current: JumpTest): AtlasJumpTestResultsActivity {
         AtlasUiManager.jumpTestController = AtlasDebugToolJumpTestControllerImpl().apply {
@@ -76,7 +90,7 @@
         val now = System.currentTimeMillis()
         // 26 hours back lies before today whatever hour the test runs, so this stored test is the
         // one the score compares against.
-        AtlasJumpTestManager.getInstance().saveJumpTest(jumpTest(now - 26L * 3600 * 1000, AtlasJumpTestResult.VALID, 0.498F))
+        storeValidTest(now - 26L * 3600 * 1000, 0.498F)
         val current = jumpTest(now, AtlasJumpTestResult.VALID, 0.512F)
 
         val activity = openResults(current)
@@ -90,11 +104,21 @@
         assertEquals(42, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // Saved: a later test measures against it.
-        var previous: JumpTest? = null
         // Reading as of one second from now returns the current test, showing that Finish stored
         // it.
-        AtlasJumpTestManager.getInstance().readJumpTestValueAsOf(Date(now + 1000)) { _, value -> previous = value }
-        assertEquals(current, previous)
+        assertEquals(current, storedAsOf(now + 1000))
+    }
+
+    @Test
+    fun anotherTestFromTodayIsNotTheBaseline() {
+        val now = System.currentTimeMillis()
+        storeValidTest(now - 26L * 3600 * 1000, 0.498F)
+        // Sharing the current test's instant keeps this one in today whatever hour the test runs.
+        storeValidTest(now, 0.4F)
+
+        val activity = openResults(jumpTest(now, AtlasJumpTestResult.VALID, 0.512F))
+        // Still measured against 0.498, not against today's 0.4.
+        assertEquals("14", text(activity, R.id.score_value_text_view))
     }
 
     @Test
@@ -112,6 +136,17 @@
     }
 
     @Test
+    fun redoingAFailedTestLeavesTheEarlierOneStored() {
+        val now = System.currentTimeMillis()
+        val earlier = storeValidTest(now - 26L * 3600 * 1000, 0.498F)
+
+        val activity = openResults(jumpTest(now, AtlasJumpTestResult.INVALID_TOO_FEW_JUMPS, 0.5F))
+        activity.findViewById<TextView>(R.id.finish_button).performClick()
+        // The next test is measured against the earlier valid one, not the failed one.
+        assertEquals(earlier, storedAsOf(now + 1000))
+    }
+
+    @Test
     fun infoTappedBeforeTheResultsArriveOpensTheInfoScreen() {
         // The shoe's controller answers on its executor; here the answer has not run yet.
         val pending = ArrayList<Runnable>()
